Working out what the native renderer is configured with is unreliable and hard to check. A library directory reported with a trailing slash gets a second one, and if the loader has not reported the library yet, configuration can die with a null pointer. We want the directory to end in exactly one separator as reported, and an unreported library to be treated like one the loader says was not loaded. It should also be possible to test the directory and rendering mode decisions without a device; which mode gets chosen must not change.

The public configureRenderer does three jobs in one body. It picks a rendering mode from the configuration and the device model, it turns the path reported by the library loader into a directory string plus a default-location flag, and it hands everything to the native method of the same name. The first two are plain decisions with no native involvement, yet the only way to exercise them is to go through a native call.

The directory decision has a real mistake in it. The branch that appends File.separator is guarded by a check on File.pathSeparator. On Android the separator is a slash, while the path separator is the colon that divides entries in a search path. The guard therefore asks whether the directory ends in a colon, which a library directory practically never does, so the slash is appended regardless of what is already there.

Two inputs show it. For "/data/app/player/lib" the present code passes "/data/app/player/lib/", which is right. For "/data/app/player/lib/" it passes "/data/app/player/lib//". With the check made against File.separator, the first input still gives "/data/app/player/lib/" and the second comes through untouched. The bare root behaves the same way: "/" becomes "//" today and stays "/" afterwards.

A doubled slash is harmless to most file system calls, so this probably does not stop playback by itself. It does matter as soon as the native side compares paths or treats the string as a prefix, and the guard was clearly written to prevent it. I would rather make it do what it was meant to do than rely on the tolerance of whatever consumes the string.

The second weakness is the state before any report. The field is filled only from the library-loaded listener, so until that fires it is null. In configureRenderer the default-location test tolerates null because the literal is on the left, and the sentinel comparison is by reference, so null falls through it, assuming the sentinel is a real string object. The next condition then calls equals on the null field and throws a NullPointerException, although the method declares PlaybackException for its failures.

The renderer that owns this object calls initialize before configureRenderer, and the loader has probably delivered its report by then, so the null case should be rare. Still, the code already has an answer for a library with no known location: when the loader hands over its not-loaded sentinel, the native side receives an empty path and a false default-location flag. Having heard nothing yet is the same fact from the native side's point of view, so I want the same answer. Throwing a PlaybackException instead would give two outcomes for one situation.

I could repair this in place by swapping the constant and adding a null branch. That fixes both symptoms but leaves a raw string whose meaning depends on being empty, being a particular object, or being null, decoded in the middle of a long method. It is also exactly the arrangement in which the wrong constant could sit unnoticed, because nothing short of a native call runs it.

So I replace the string field with a small immutable value, NativeLibraryLocation, which holds the directory in the form the native call wants together with the default-location flag. It is built once, in the listener, from the reported path. The field starts out as its NOT_LOADED instance, so there is no null state left to remember, and configureRenderer simply passes on the two members.

The order of the checks in the factory matters. Today the default-location flag is true exactly when the path is empty, and it is computed before the sentinel is considered. I therefore test for the empty string first and return the default instance, then handle null and the sentinel, and only then treat the text as a directory. The comparison with NATIVE_LIBRARY_PATH_NOT_LOADED stays a reference comparison, as it is now, so a path that merely has the same characters is still taken as a path. Null is folded in there too, because a throw inside the listener would surface in the loader, further from the cause than today.

One result changes beyond the double slash. A directory whose name really ends in a colon is passed on without a slash today; it will gain one. That is the correct outcome, since a colon does not end a directory, and it follows from asking the right question.

The timing needs some care. The constructor registers the listener before it stores its parameters, and a loader that already has the library could call back during registration. A field initializer runs before the constructor body, so the starting value is in place before registration and cannot overwrite an early report. If I assigned NOT_LOADED further down the constructor, it could. I want the comment at the registration to say so, because the ordering is easy to break. The callback may also arrive on another thread, so I make the field volatile, and configureRenderer reads it once into a local so that the directory and the flag always come from the same report.

The mode choice gets the same treatment for the same reason. It moves into RendererMode as a static select method beside the constants it returns, taking the configuration and the model string instead of reading Build.MODEL itself. The precedence stays exactly as it is: a blacklisted model gets mode 0 whatever the flags say, then plain YUV gives 2, then the Arm64 Android L flag gives 1, and otherwise the result is 0. For a model that is not blacklisted with both flags on, the result is 2 before and after. The getters are still consulted in that order, and only as far as needed.

The arguments handed to the native method keep their order and types, so the native signature is not touched and callers of configureRenderer need no change. One point still has to be checked: native code can read Java fields by name. Since the path is passed as an argument, it is unlikely that anything looks up mLibraryPath directly, but a quick search of the native sources should confirm it before the field goes away.

Tests can now address both decisions without loading a library, which is why I keep the new members package-private rather than private. For the location they should pin the directory and the flag for null, the sentinel, the empty string, a path without a trailing separator, the same path with one, and the bare root. Only the empty string may report the default location. For the mode they should cover a blacklisted model with both flags on, each flag alone, both flags together, and neither. A further case with a fake loader that calls back inside addLibraryLoadedListener would guard the construction order, provided the base class can be constructed in a plain unit test.

@@ -35,10 +35,10 @@
     private static final String SURFACE_RECREATED_PARAM = "VOOSMP_PID_APPLICATION_RESUME";
 
     /**
-     * Set from the library-loaded listener rather than the constructor, so it stays unset until
+     * Set from the library-loaded listener, possibly on another thread, so it stays NOT_LOADED until
      * the loader reports the library.
      */
-    private String mLibraryPath;
+    private volatile NativeLibraryLocation mLibraryLocation = NativeLibraryLocation.NOT_LOADED;
     private final TelviNexRendererConfig mRendererConfiguration;
     private final Context mContext;
     private final DeviceConfiguration mDeviceConfiguration;
@@ -63,12 +63,13 @@
 
     public TelviNexRendererJni(final Context context, final DeviceConfiguration deviceConfiguration, final FileSystem fileSystem,
                                final TelviNexRendererConfig rendererConfiguration, final PlaybackNativeLibrariesLoader librariesLoader) {
-        // Registered before the fields are assigned so the library path is captured whenever the
-        // loader reports it.
+        // Registered before the parameters are stored so the library location is captured whenever
+        // the loader reports it. mLibraryLocation already has its initial value here, so a report
+        // made during registration is not overwritten.
         librariesLoader.addLibraryLoadedListener(TelviNexNativeLibrary.class, new PlaybackNativeLibrariesLoader.LibraryLoadedListener() {
             @Override
             public void onLibraryLoaded(final String libraryPath) {
-                mLibraryPath = libraryPath;
+                mLibraryLocation = NativeLibraryLocation.fromReportedPath(libraryPath);
             }
         });
         mContext = context;
@@ -119,37 +120,16 @@
      */
     public void configureRenderer(final int left, final int top, final int right, final int bottom, final int zOrder, final SurfaceView view,
             final TelviNexRendererType rendererType) throws PlaybackException {
-        // Precedence: the blacklist overrides both YUV flags, then plain YUV, then Arm64 Android
-        // L, otherwise default.
-        final int rendererMode;
-        if (mRendererConfiguration.isDeviceOnYuvRenderingBlacklist(Build.MODEL)) {
-            rendererMode = RendererMode.RENDERING_MODE_DEFAULT;
-        } else if (mRendererConfiguration.getRenderingModeYuv()) {
-            rendererMode = RendererMode.RENDERING_MODE_YUV;
-        } else if (mRendererConfiguration.getRenderingModeYuvArm64AndroidL()) {
-            rendererMode = RendererMode.RENDERING_MODE_YUV_AMR64_ANDROID_L;
-        } else {
-            rendererMode = RendererMode.RENDERING_MODE_DEFAULT;
-        }
-
-        // Computed before the path is adjusted; true only when the loader reported an empty path.
-        final boolean isLibraryDefaultLocation = "".equals(mLibraryPath);
-        final String nativeLibraryPath;
-        // Reference comparison against the loader's sentinel, so only that exact object means not
-        // loaded; it is then passed as an empty path.
-        if (mLibraryPath == PlaybackNativeLibrariesLoader.NATIVE_LIBRARY_PATH_NOT_LOADED) {
-            nativeLibraryPath = "";
-        } else if (!mLibraryPath.equals("") && !mLibraryPath.endsWith(File.pathSeparator)) {
-            nativeLibraryPath = mLibraryPath + File.separator;
-        } else {
-            nativeLibraryPath = mLibraryPath;
-        }
+        final int rendererMode = RendererMode.select(mRendererConfiguration, Build.MODEL);
+        // Read once so the directory and the default-location flag come from the same report.
+        final NativeLibraryLocation libraryLocation = mLibraryLocation;
 
         // Screen size comes from the device configuration, not the view, and the renderer type is
         // sent as its integer form.
         configureRenderer(left, top, right, bottom, zOrder, mDeviceConfiguration.getScreenWidth(), mDeviceConfiguration.getScreenHeight(),
                 mContext, view, rendererType.getTypeAsInt(), mRendererConfiguration.getDecodedSampleBufferSize(),
-                mRendererConfiguration.getEnableRunningAtHigherPriority(), rendererMode, nativeLibraryPath, isLibraryDefaultLocation);
+                mRendererConfiguration.getEnableRunningAtHigherPriority(), rendererMode, libraryLocation.mDirectory,
+                libraryLocation.mIsDefaultLocation);
 
         // Runs only after the native configureRenderer call returns without throwing.
         setAnalyticsFilter(mRendererConfiguration.getReportTime(), mRendererConfiguration.getSourceTimeThreshold(),
@@ -393,6 +373,42 @@
     public native int getWritableAudioRegion(int offset) throws PlaybackException;
 
     /**
+     * Where the native library was loaded from, in the form the native configureRenderer call
+     * takes: the directory is either empty or ends with a separator.
+     */
+    static final class NativeLibraryLocation {
+        /** Nothing reported yet, or the loader reported that the library is not loaded. */
+        static final NativeLibraryLocation NOT_LOADED = new NativeLibraryLocation("", false);
+        /** The loader reported an empty path. */
+        static final NativeLibraryLocation DEFAULT = new NativeLibraryLocation("", true);
+
+        final String mDirectory;
+        final boolean mIsDefaultLocation;
+
+        private NativeLibraryLocation(final String directory, final boolean isDefaultLocation) {
+            mDirectory = directory;
+            mIsDefaultLocation = isDefaultLocation;
+        }
+
+        /**
+         * @param reportedPath
+         *            The path as reported by the libraries loader
+         */
+        static NativeLibraryLocation fromReportedPath(final String reportedPath) {
+            if ("".equals(reportedPath)) {
+                return DEFAULT;
+            }
+            // Reference comparison against the loader's sentinel, so only that exact object means
+            // not loaded.
+            if (reportedPath == null || reportedPath == PlaybackNativeLibrariesLoader.NATIVE_LIBRARY_PATH_NOT_LOADED) {
+                return NOT_LOADED;
+            }
+            final String directory = reportedPath.endsWith(File.separator) ? reportedPath : reportedPath + File.separator;
+            return new NativeLibraryLocation(directory, false);
+        }
+    }
+
+    /**
      * Integer modes passed to the native configureRenderer call; the values must match the native
      * side.
      */
@@ -402,5 +418,22 @@
         private static final int RENDERING_MODE_YUV = 2;
 
         private RendererMode() {}
+
+        /**
+         * Chooses the mode for a device model. The blacklist overrides both YUV flags, then plain
+         * YUV, then Arm64 Android L, otherwise default.
+         */
+        static int select(final TelviNexRendererConfig configuration, final String deviceModel) {
+            if (configuration.isDeviceOnYuvRenderingBlacklist(deviceModel)) {
+                return RENDERING_MODE_DEFAULT;
+            }
+            if (configuration.getRenderingModeYuv()) {
+                return RENDERING_MODE_YUV;
+            }
+            if (configuration.getRenderingModeYuvArm64AndroidL()) {
+                return RENDERING_MODE_YUV_AMR64_ANDROID_L;
+            }
+            return RENDERING_MODE_DEFAULT;
+        }
     }
 }
